Reading pixels back out of an ImageView only works when it holds a BitmapDrawable. For vector, shape, color or layered drawables, tryGetBitmapFrom returns null. This is the same result as an empty view, so callers cannot capture what the view is actually showing. We need a way to get a Bitmap from whatever drawable the ImageView holds. It should size itself from the drawable, or from the view's content area when the drawable has no natural size. It should also accept a plain Drawable at a chosen size. The existing lookups must keep their current results.

Today the read side of this helper class is two methods. getBitmapDrawableFrom takes the ImageView's drawable and returns it only if it is a BitmapDrawable. tryGetBitmapFrom unwraps that result into its Bitmap. The comment inside getBitmapDrawableFrom already admits the weakness: null comes back both for an empty view and for a view holding some other kind of drawable, such as a ColorDrawable. Many of the drawables an app puts into an ImageView are not BitmapDrawables. Vector icons, shape drawables, layer lists and colors are all in this group. For all of them the class can fill the view but cannot read it back.

The callers make this matter. Something in the program renders views to bitmaps through tryGetBitmapFrom. A native ad layout pulls a Bitmap out of a media view the same way. A blurred background adapter reads the BitmapDrawable directly. Each of these silently gets nothing whenever the image came in as a vector or a color. The Uri and resource-id overloads of autoSetup can easily produce non-bitmap drawables, so this is a real gap rather than a hypothetical one.

The tempting fix is to make tryGetBitmapFrom fall back to drawing the drawable when it is not a BitmapDrawable. I am not doing that. The contract of tryGetBitmapFrom is "hand back the bitmap that is already there". Its callers get that same object today and may rely on it, for example to avoid allocating or to compare identity. Switching it to sometimes allocate a new Bitmap would change what those callers receive. The same goes for getBitmapDrawableFrom. So both stay exactly as they are. The rendering capability arrives as a separate public method, renderBitmapFrom, that callers opt into.

renderBitmapFrom comes in two forms. The ImageView form reads the view's drawable and returns null when there is none, which is the same meaning of null the class already uses. If the drawable is a BitmapDrawable that carries a Bitmap, it returns that Bitmap unchanged. This way it agrees with tryGetBitmapFrom whenever that one succeeds, and no pixels are copied needlessly. A BitmapDrawable whose bitmap is null falls through to the rendering path instead of short-circuiting. That path then produces a blank image of the view's content size, not a crash.

Otherwise the ImageView form works out a size and delegates to the second form. That form takes a Drawable, a width and a height. It creates an ARGB_8888 Bitmap, wraps it in a Canvas, sets the drawable's bounds to fill it and draws. I make this form public because rendering a drawable at a chosen size is useful on its own. One example is a drawable a caller got from ContextOps before it ever reached a view.

The sizing rule is the most important decision. A drawable's intrinsic width and height are its natural size. For a vector that is the declared size times density, and for a bitmap it is its pixel size. When intrinsic dimensions are positive I use them. ColorDrawable and many shape drawables report -1, meaning "no natural size". For those I fall back to the view's own content area, which is getWidth minus the left and right padding, and likewise getHeight minus the top and bottom padding. This is the region the ImageView actually paints the drawable into. I resolve width and height independently. A drawable can have an intrinsic height but no intrinsic width, although ImageView itself falls back to the view's size on both axes when either intrinsic dimension is missing.

If either resolved dimension is zero or negative, the ImageView form returns null. This happens for a view that has not been laid out yet, because getWidth is 0 and subtracting padding leaves it zero or negative. It also happens when padding eats the whole view. Bitmap.createBitmap would throw on those sizes. Null is the honest answer: there is nothing meaningful to draw into.

The explicit form is stricter. It is called with caller-supplied numbers, so a non-positive width or height is a programming error. It throws IllegalArgumentException. A null drawable throws NullArgumentException("content"), matching how the resource-id overload treats a null context.

One subtle edge is the drawable's bounds. The drawable returned by getDrawable is the very instance the ImageView is laying out and drawing, and ImageView configures its bounds in configureBounds. If I set bounds to 0,0,width,height and leave them there, the next frame of the view would draw the drawable at the wrong size until something triggers a relayout. So I take copyBounds before drawing and call setBounds with that Rect afterwards. The view's state is then untouched. This needs the Canvas and Rect imports from android.graphics, both part of the platform the file already builds on.

Another thing worth stating in the documentation rather than "fixing": the render path ignores the ImageView's scaleType and image matrix. It draws the drawable stretched to the resolved size, not the way the view crops or centers it. That matches what tryGetBitmapFrom hands back for bitmaps, which is the source content and not the on-screen composition. Capturing the composed view is a different job and belongs elsewhere. Tints and color filters set on the drawable itself do apply, since draw honours them.

Two worked examples make the behaviour concrete. Take an ImageView holding a vector icon declared at 24dp on a density-3 screen, so its intrinsic size is 72 by 72. Today tryGetBitmapFrom returns null and getBitmapDrawableFrom returns null. With the change, those two still return null. renderBitmapFrom returns a fresh 72 by 72 Bitmap containing the icon, and the drawable's bounds afterwards are whatever the view had set. Now take a laid-out view 200 wide and 100 tall with 10 pixels of padding on every side, holding a ColorDrawable. The intrinsic size is -1 on both axes, so the render size is 180 by 80, filled with that color. The same view before layout has getWidth 0, which resolves to -20, so renderBitmapFrom returns null.

I also update the documentation so the file stays truthful. The header comment gains a sentence explaining that tryGetBitmapFrom only covers BitmapDrawables and that renderBitmapFrom draws anything else. The comment in getBitmapDrawableFrom that laments the ambiguous null now points callers who need pixels regardless of drawable kind to the new method. Its existing statement stays accurate, because that method's behaviour does not change.

Tests should pin down several things. A BitmapDrawable with a bitmap yields the identical Bitmap instance. A non-bitmap drawable with intrinsic size yields a Bitmap of exactly that size. A ColorDrawable in a measured, padded view yields the padded content size. An unlaid-out view with a sizeless drawable yields null. An empty view yields null. A drawable's bounds are the same before and after rendering. The explicit form must throw on a null drawable, on zero width and on negative height. The existing tryGetBitmapFrom and getBitmapDrawableFrom tests should keep passing untouched, which confirms the current callers see no difference.

@@ -4,11 +4,17 @@
  * is content. Otherwise it applies the caller's nullContentVisibility (for example View.GONE) and
  * clears the image. The resource-id overload resolves the id through ContextOps and then reuses
  * the Drawable overload.
+ *
+ * tryGetBitmapFrom only hands back the Bitmap of a BitmapDrawable. renderBitmapFrom also draws any
+ * other drawable (vector, shape, color, layered) into a fresh Bitmap of the drawable's intrinsic
+ * size, or of the view's content area when the drawable has no intrinsic size.
  */
 package com.misarel.mx.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,7 +55,8 @@
 		Drawable holder = subject.getDrawable();
 		
 		// Null is returned both when no drawable is set and when the drawable is some other kind,
-		// such as a ColorDrawable, so callers cannot tell these cases apart.
+		// such as a ColorDrawable, so callers cannot tell these cases apart. Callers that need
+		// pixels whatever the drawable's kind use renderBitmapFrom instead.
 		if (holder == null)
 			return null;
 		
@@ -67,6 +74,57 @@
 		return (drawable != null ?
 				drawable.getBitmap() :
 				null);
+	}
+	
+	@Nullable
+	public static Bitmap renderBitmapFrom(ImageView subject)
+	{
+		Drawable holder = subject.getDrawable();
+		
+		if (holder == null)
+			return null;
+		
+		// A BitmapDrawable that already carries a Bitmap is handed back as is, so this agrees
+		// with tryGetBitmapFrom whenever that one succeeds and no pixels are copied.
+		if (BitmapDrawable.class.isInstance(holder))
+		{
+			Bitmap existing = BitmapDrawable.class.cast(holder).getBitmap();
+			
+			if (existing != null)
+				return existing;
+		}
+		
+		int width = resolveRenderWidth(subject, holder);
+		int height = resolveRenderHeight(subject, holder);
+		
+		// Neither the drawable nor the (possibly not yet laid out) view offers a size to draw into.
+		if (width <= 0 || height <= 0)
+			return null;
+		
+		return renderBitmapFrom(holder, width, height);
+	}
+	
+	public static Bitmap renderBitmapFrom(Drawable content, int width, int height)
+	{
+		if (content == null)
+			throw new NullArgumentException("content");
+		
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("width and height must be positive");
+		
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		
+		// The drawable is usually shared with an ImageView, so its bounds are put back after
+		// drawing to leave the view's own layout of it untouched. The view's scaleType and
+		// image matrix are not applied; the drawable is drawn stretched to the given size.
+		Rect previousBounds = content.copyBounds();
+		
+		content.setBounds(0, 0, width, height);
+		content.draw(canvas);
+		content.setBounds(previousBounds);
+		
+		return result;
 	}
 	
 	// <editor-fold defaultstate="collapsed" desc="Bitmap">
@@ -124,5 +182,27 @@
 		autoSetup(subject, holder, nullContentVisibility);
 	}
 	// </editor-fold>
+	
+	// <editor-fold defaultstate="collapsed" desc="Render size">
+	
+	private static int resolveRenderWidth(ImageView subject, Drawable content)
+	{
+		int intrinsic = content.getIntrinsicWidth();
+		
+		// ColorDrawable and similar report -1, so the view's area inside its padding is used.
+		return (intrinsic > 0 ?
+				intrinsic :
+				subject.getWidth() - subject.getPaddingLeft() - subject.getPaddingRight());
+	}
+	
+	private static int resolveRenderHeight(ImageView subject, Drawable content)
+	{
+		int intrinsic = content.getIntrinsicHeight();
+		
+		return (intrinsic > 0 ?
+				intrinsic :
+				subject.getHeight() - subject.getPaddingTop() - subject.getPaddingBottom());
+	}
+	// </editor-fold>
 	// </editor-fold>
 }
